Downloads are written straight into the story's final ".dat" file, and any existing copy is deleted before the server stream is even opened. When a refresh fails or is stopped, the user loses a story that used to work. When the process is killed mid-download, a truncated file sits under the real name and probably looks like a finished download. The final file should only ever hold a complete download. An earlier good copy should stay until the replacement has fully arrived. Progress and result reports should stay as they are.

Today onHandleIntent builds the target as the data directory plus the id with ".dat". If that file exists, it deletes it right away. It then opens the server stream and a FileOutputStream on that same path, and writes each 1 KB chunk as it arrives. The stop path and the IOException path both call file.delete() on that path. So the target name holds a growing, incomplete file for the whole download, and any older copy is gone before the first byte is read.

This causes two problems. First, a failed refresh destroys data. If a story was downloaded earlier and the user starts a new download that fails on the network, the old copy is gone and nothing replaces it. Second, the IntentService can be killed by the system while the loop runs. Neither the catch nor the stop branch runs then, so a truncated ".dat" stays behind. Other parts of the app probably decide whether a story is available by whether that file exists, so a killed download would look like a finished one.

I want to write into a separate part file next to the target, named with the id plus ".dat.part". It becomes the ".dat" file only after the stream has ended and both streams are closed. The stop branch and the catch branch then delete only the part file and leave any previous ".dat" alone. A part file left by a killed run is deleted at the start of the next download of the same id, which takes the place of the old up-front deletion of the target.

The code suggests another approach: keep writing to the target and add a check elsewhere for whether it is complete, for example by comparing its size with memMb. I reject that. memMb is only an estimate; the loop already caps progress at 99 because the real size can differ. A size check would misjudge correct files. It also would not bring back the earlier copy that was deleted. A rename after completion costs little and fixes both problems in this one method.

The rename needs care. On Android, File.renameTo over an existing file replaces it in one step. The service also runs under Robolectric in DownloadJobsTest on a host JVM, where renameTo may refuse to overwrite. So I put the move in a small private static helper, replaceWithPart. It tries the rename first. If that fails, it deletes the old target and tries once more, and returns false if the target still does not hold the new data. In that case onHandleIntent deletes the part file, logs an error under the same tag and message form as the IOException path, and sends progress 100 with ok false and completed false, like any other failure. The receiver already treats a report that is not ok, sent while downloadsEnabled is still true, as an error, so it needs no change.

The move must come after the finally block, since that is where both streams are closed. The existing "end" log and the final report with ok true and completed true stay where they are. The report is simply sent only after the rename succeeds, so the receiver never hears "completed" before the ".dat" file is there.

Consider an id "s1" whose s1.dat already exists from an earlier download. Suppose a new download reads 300 KB and then hits an IOException. With the present lines, s1.dat is deleted before the stream opens, the partial file is deleted in the catch, and the user ends with no s1.dat at all. With the new lines, s1.dat stays as it was. s1.dat.part is written and then deleted in the catch, and the same ok-false report is sent. Now suppose the process is killed after 2 MB have been written. Today a 2 MB s1.dat remains. Afterwards only a 2 MB s1.dat.part remains, and the next intent for "s1" deletes it before it starts.

Some cases stay the same. If ftpFileName, the id or the typed receiver is missing, nothing runs, as before. If openServerStream throws before the part file is created, deleting it in the catch does nothing harmful. The stop path still flushes and closes its streams before deleting, and the finally block closing them a second time is as harmless as it is today. Stale part files are cleaned up only per id, on that id's next download. Code that lists the data directory probably matches on the ".dat" ending, which ".dat.part" does not have, but that still has to be checked.

Callers notice one behaviour change. A stopped or failed download no longer removes an earlier copy of the same story; that copy now survives until a new one has fully arrived. The bundle keys, result code 8344 and the progress values stay as they are. The one new outcome is a failure report when the finished file cannot be moved into place. I also rewrite the comments that talk about removing the previous copy first and about deleting "the partial file", so they describe the part file.

A test should pin down several things. After a successful run through onHandleIntent, the id's ".dat" file exists and no ".dat.part" file remains. When the server stream fails partway and a ".dat" file already existed, that file is still there with its old contents afterwards. A leftover part file from an earlier run is gone after the next download of that id, and the final report still has progress 100 with both flags true.

@@ -50,6 +50,21 @@
         bundle.putBoolean("singleStory", singleStory);
         bundle.putInt("position", position);
         resultReceiver.send(8344, bundle);
+    }
+
+    /**
+     * Moves a finished download over the target file. A plain rename is tried first; where the
+     * platform refuses to rename over an existing file, the old copy is deleted and the rename
+     * retried. Returns false if the target does not end up holding the new data.
+     */
+    private static boolean replaceWithPart(File partFile, File file) {
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
     }
 
     @Override // android.app.IntentService
@@ -87,17 +102,20 @@
             if (ftpFileName != null && fileId != null && typedReceiver != null) {
                 LocalFiles.getInstance();
                 File file = new File(LocalFiles.getDataDir(applicationContext), fileId.concat(".dat"));
-                // A previous copy is removed first, so if opening the server stream fails no older
-                // file remains under this name.
-                if (file.exists()) {
-                    file.delete();
+                // The data is written to a separate part file that only moves over the ".dat" name
+                // once complete, so a previous copy stays usable until then and a killed process
+                // never leaves a truncated file under the real name. A part file left over from
+                // such a run is removed first.
+                File partFile = new File(LocalFiles.getDataDir(applicationContext), fileId.concat(".dat.part"));
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 try {
                     inputStream = AppHelper.openServerStream(ftpFileName);
                     Log.d("UrlIonosWebDownloader", "download(" + fileId + ") in progress...");
-                    outputStream = new FileOutputStream(file.getAbsolutePath());
+                    outputStream = new FileOutputStream(partFile.getAbsolutePath());
                     // memMb is the expected size; progress stays below 100 until the download ends
                     int expectedBytes = (int) (memMb * 1024 * 1024);
                     byte[] buffer = new byte[1024];
@@ -109,14 +127,14 @@
                             break;
                         }
                         // The stop check runs after a chunk is read but before it is written; the
-                        // partial file is deleted and a report with ok false and completed false
-                        // is sent.
+                        // part file is deleted, any previous copy is kept, and a report with ok
+                        // false and completed false is sent.
                         if (!downloadsEnabled) {
                             Log.d("UrlIonosWebDownloader", "download(" + fileId + ") stopped");
                             outputStream.flush();
                             outputStream.close();
                             inputStream.close();
-                            file.delete();
+                            partFile.delete();
                             sendProgress(100, id, false, false, singleStory, position, resultReceiver);
                             return;
                         }
@@ -138,7 +156,8 @@
                     }
                 } catch (IOException e) {
                     Log.e("UrlIonosWebDownloader", "download(" + fileId + ") error - " + e.getMessage());
-                    file.delete();
+                    // Only the part file is dropped; a previous copy under the real name survives.
+                    partFile.delete();
                     // The failure is reported with ok false while downloads are still on, which
                     // the receiver tells apart from a stop.
                     sendProgress(100, id, false, false, singleStory, position, resultReceiver);
@@ -165,9 +184,16 @@
                         Log.d("UrlIonosWebDownloader", "last download, disconnect");
                     }
                 }
+                // Reached only when the loop ends at end of stream, since the error and stop paths
+                // return earlier. The streams are closed by now, so the finished part file can
+                // replace the real one; if that fails it is reported like any other error.
+                if (!replaceWithPart(partFile, file)) {
+                    Log.e("UrlIonosWebDownloader", "download(" + fileId + ") error - cannot move " + partFile.getName());
+                    partFile.delete();
+                    sendProgress(100, id, false, false, singleStory, position, resultReceiver);
+                    return;
+                }
                 Log.d("UrlIonosWebDownloader", "download(" + fileId + ") end");
-                // Reached only when the loop ends at end of stream, since the error and stop paths
-                // return earlier.
                 sendProgress(100, id, true, true, singleStory, position, resultReceiver);
             }
         }
